The heat map answer for a camera holds one row per time range and nothing that adds those rows up. Anyone who wants to know how busy the camera was overall, or when it was busiest, has to parse the text counts and work it out again. Please return, next to `rows`, an object called `rowsSummary` with `total`, `average` (two decimals), `peakCount` and `peakTimeQuantums`, the last listing every time range that ties for the highest count. Rows whose count is not a number must not spoil the figures. The rows themselves and what is kept in Redis must stay as they are.

Once the rows are built, the present code writes them to Redis as JSON, takes the server's content (or an empty `JSONObject` when there is none), puts the list under `rows` and wraps the result in a `ZKResultMsg`. Nothing there looks across the rows. The two questions a heat map mostly raises, how much in all and when most, are left to whoever receives the answer. The server may probably send figures of its own in some cases, but this code neither relies on them nor supplies any.

This service is the right place for the sums because it decides what a row is: it turns the `TimeHeatMap` list into numbered rows. A summary worked out from those finished rows agrees with the table beside it. Working from the raw `TimeHeatMap` entries instead would mean interpreting them a second time, and the two readings could drift apart.

I put the result under one new key, `rowsSummary`, rather than spreading four keys over the server's content. The content belongs to the server and is passed on with its own keys, so a plain name such as `total` at the top level could overwrite something already there. A single specific name keeps that risk small and says where the figures come from. Existing clients that read `rows` still find the same list under the same key and simply gain one more field.

The Redis value stays a plain JSON array of rows. `getItemListFromCache` parses that text with `JSON.parseArray` into row items, so wrapping the array in an object with a summary would break that reader. An extra summary row in the list would be just as bad, since it would turn up as a time range. The summary is therefore computed after the store and goes only into the returned object.

Counts are text, so they have to be parsed. I use `BigDecimal` because it takes whole numbers and decimals alike and adds them exactly. The figures go back out as strings, in keeping with the counts in the rows. I read each count from the row's JSON form through `JSON.toJSON`, the same library that writes the rows to Redis, so the summary sees the value under the name the stored rows use.

A count may be missing, blank or not a number, and the text "null" is one such value. The helper that reads it returns null in those cases and the loop passes over the row. It then counts neither towards the total nor towards the divisor of the average, because treating it as zero would claim a quiet period that was never measured. Letting the `NumberFormatException` escape would be worse still, since one odd entry would cost the user the whole heat map.

Take four rows with counts "3", "12", "0" and "12" for 00:00-01:00, 01:00-02:00, 02:00-03:00 and 03:00-04:00. Today the answer carries those four rows and no overall figure. With the change it also carries a `rowsSummary` with `total` "27", `average` "6.75", `peakCount` "12" and `peakTimeQuantums` holding 01:00-02:00 and 03:00-04:00. If the third count were "null" instead, the total would still be "27", but the average would be "9.00", since only three rows are measured.

Ties and silence both need a decision. Naming only the first of two equal highs would hide the other, so the peak is a list, in row order. When every count is zero there is no busiest time, and listing every range would be noise, so the list stays empty and `peakCount` is "0". An empty row list goes the same way, with `total` "0" and `average` "0.00"; the divisor is held at one or more, so nothing divides by zero. A negative count would be added to the total but could never be a peak, which seems acceptable for something that counts.

A test should pin down the four-row case including the tie, the same case with an unreadable count, all zeros, and an empty list. It should also check that the string written to Redis is still just the array of rows and that `rows` in the answer is unchanged. An average that does not divide evenly belongs there too: counts of "1", "0" and "1" should give "0.67", which fixes the half-up rounding to two places. The two comments describing what the service returns also need to mention the summary, since they speak only of rows at present.

@@ -1,6 +1,7 @@
 /*
  * Asks a camera's video server, through IvsCuServerClient, for its heat map, turns the TimeHeatMap
- * list in the answer into numbered rows, and returns the answer with those rows added. The rows
+ * list in the answer into numbered rows, and returns the answer with those rows and a summary of
+ * them (total, average and busiest time ranges) added. Only the rows, not the summary,
  * are also written to Redis as JSON, so a later export can read them without asking the server
  * again. getItemListFromCache reads a key built the same way from its own three arguments.
  */
@@ -16,6 +17,8 @@
 import com.quanetia.zkbiosecurity.ivs.vo.IvsHeatMapStatisticsRepItem;
 import com.quanetia.zkbiosecurity.ivs.vo.IvsHeatMapStatisticsReqItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +29,8 @@
 
 /**
  * Intelligent video: the heat map of a camera, as its video server answers it through the CU
- * server. The rows of the last heat map of a grid are kept in Redis under the grid's name, the
+ * server, with its rows summed up under "rowsSummary".
+ * The rows of the last heat map of a grid are kept in Redis under the grid's name, the
  * report type and the date, which its export reads.
  */
 @Service
@@ -76,6 +80,8 @@
         stringRedisTemplate.opsForValue().set(HEAT_MAP_ROWS + item.getGridName() + ":" + item.getReportType() + ":" + item.getStartTime(), JSON.toJSONString(rows));
         JSONObject heatMap = content == null ? new JSONObject() : content;
         heatMap.put("rows", rows);
+        // The summary goes only into the answer; the stored value stays a plain list of rows.
+        heatMap.put("rowsSummary", summarize(rows));
         return new ZKResultMsg(heatMap);
     }
 
@@ -85,4 +91,54 @@
         // When nothing is cached, an empty list comes back rather than null.
         return rows == null ? new ArrayList<>() : JSON.parseArray(rows, IvsHeatMapStatisticsRepItem.class);
     }
+
+    /**
+     * Sums the rows up: their total, their average and the time ranges that share the highest
+     * count. The figures are strings, as the counts of the rows are.
+     */
+    private JSONObject summarize(List<IvsHeatMapStatisticsRepItem> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal peak = BigDecimal.ZERO;
+        List<String> peakTimeQuantums = new ArrayList<>();
+        int counted = 0;
+        for (IvsHeatMapStatisticsRepItem row : rows) {
+            BigDecimal count = countOf(row);
+            // A row without a readable count is no measurement, so it does not lower the average.
+            if (count == null) {
+                continue;
+            }
+            counted++;
+            total = total.add(count);
+            if (count.compareTo(peak) > 0) {
+                peak = count;
+                peakTimeQuantums.clear();
+            }
+            // Equal highs are all named. As long as no count is above zero, there is no peak.
+            if (peak.signum() > 0 && count.compareTo(peak) == 0) {
+                peakTimeQuantums.add(row.getTimeQuantum());
+            }
+        }
+        JSONObject summary = new JSONObject();
+        summary.put("total", total.toPlainString());
+        summary.put("average", total.divide(BigDecimal.valueOf(Math.max(counted, 1)), 2, RoundingMode.HALF_UP).toPlainString());
+        summary.put("peakCount", peak.toPlainString());
+        summary.put("peakTimeQuantums", peakTimeQuantums);
+        return summary;
+    }
+
+    /**
+     * The count of a row as a number, or null when it is missing or is not a number.
+     */
+    private BigDecimal countOf(IvsHeatMapStatisticsRepItem row) {
+        // Read from the JSON form of the row, the form in which the rows are stored too.
+        String count = ((JSONObject)JSON.toJSON(row)).getString("count");
+        if (StringUtils.isBlank(count)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
